The story dialogue can only be reached one line at a time, through hand-typed numeric key strings. Nothing in the table says how many lines a stage has or what order they play in. The table's own iteration order is arbitrary, and its keys sort as text, so "100" comes before "11". A scene that plays a stage's conversation therefore has to hard-code the right key range, and that range breaks silently whenever a stage gains or loses a line.

The dialogue should be grouped by story stage, in playing order. Callers should be able to ask how many stages there are, how many lines a stage has, get a single line by stage and position, or get the whole ordered script of a stage. Lookups by the existing key strings must keep returning the same text.

Today the dialogue lives in a public Hashtable named dialogueLines. Eight static blocks fill it with about sixty puts. The keys are decimal strings that encode a stage and a line position by convention only: "10" to "19", "20" to "25", and so on up to "100" to "106". The javadoc lists these groups by hand. The code never states the rule behind them, and it never says where one stage ends. The last group is even split across two blocks, 100 to 104 and 105 and 106, although numerically it is a single run.

The practical weakness is on the reading side. A scene that wants to play one stage's conversation has to know its key range in advance. It builds the strings itself and calls get for each one. The table cannot help: Hashtable iteration order is unrelated to insertion order, and the keys cannot simply be sorted either. As the existing comment on the 100 block points out, "100" sorts before "11" as text. Today one battle scene reads dialogueLines.get("31") directly. That is exactly the pattern that goes stale when a line is inserted earlier in the same stage.

There is also a maintenance hazard in the current layout. Each put names its key literally. Adding a line in the middle of a stage means renumbering every following key by hand. A key reused in a later block silently replaces an earlier line, which the comment on the 50 block already warns about. The data has a clear shape of stages with ordered lines, but that shape is written out nowhere.

My plan is to state that shape directly. A private two-dimensional array, stageDialogues, holds one row per stage, in playing order, and each row lists that stage's lines in order. One static block then copies every line into dialogueLines under the key stage * 10 + line. For row index 2, line 1, that gives "31". For the tenth row, line 5, it gives "105". The Hashtable keeps its name, its type and its public visibility, and it is filled with exactly the same keys and values as before. dialogueLines.get("31") still returns "Zhang He, help me to defend the eastern corner of the camp; I guard \nthe south!".

The puts also happen in the same order as today: stage by stage and line by line, 10 through 106. This is not observable through a Hashtable anyway, but nothing about the fill order gets worse. All the strings move into the rows character for character. That includes the embedded newlines, the escaped quotes, the trailing spaces inside literals and the single-character ellipses.

On top of the table I provide four small static lookups. The first gives the number of stages. The second gives the number of lines in a stage, returning 0 for a stage outside 1 to that count. The third builds the key for a stage and line, returning null when either is out of range. The fourth returns the text of one line, and a fifth convenience method returns a fresh array holding a whole stage's script in order.

The single-line and script lookups read through dialogueLines rather than straight from the rows. The class documentation promises that runtime changes to these public tables are seen by every later reader. A put into dialogueLines at runtime should therefore show up in the stage lookups too. Line counts come from the rows, since the Hashtable cannot tell where a stage ends.

The bounds check in the key builder matters more than it looks. A naive stage * 10 + line would happily map stage 1, line 10 to "20", which is the first line of stage 2. With the check, dialogueKey(1, 10) is null and dialogueLine(1, 10) is null. Under the old arrangement, a caller who computed the key themselves would instead get "Liu Bei looks like an emperor and will be my biggest threat in the \nnear future. Kill him on the spot!". That is the wrong stage, and no error is raised. Negative lines, stage 0 and stages past the end are all rejected the same way.

The same encoding means a stage can never hold more than ten lines. An eleventh line would take the next stage's first key. I make the fill block check every row and throw IllegalStateException naming the stage if one is longer than ten. That fails class initialization, so the problem shows up as ExceptionInInitializerError on first use rather than as silently overwritten dialogue.

Today's longest stages are the first and third, with exactly ten lines each, 10 to 19 and 30 to 39, so they pass the check. A null element in a row would also fail initialization, with NullPointerException from Hashtable.put. I note this in the dialogueLines javadoc instead of guarding against it, because a null line is a data mistake, not a runtime condition.

I considered two lighter alternatives that the code itself suggests. One keeps every put as it is and adds a separate table of stage key ranges. That leaves two sources of truth, the literal keys and the ranges, and they can drift apart when someone adds a line. The other swaps the Hashtable for an ordered map so that iteration follows insertion. That changes the declared type of a public field other code already reads. It also still does not say where a stage begins and ends. Making the row structure the single source, and deriving the keys from it, removes both problems.

I keep stageDialogues private on purpose. If it were public, a caller could change a row after load and expect dialogueLines to follow, but the copy only happens once. Hiding the array leaves dialogueLines as the one mutable view, with the counts fixed at load time.

Declaration order matters here, just as it already does for helpEntries and vipDescriptions. The array has to come before the Hashtable and before the block that fills it. I update the class-level comment to list this dependency alongside the other two and to mention the stage lookups. I rewrite the dialogueLines javadoc to describe the derived keys, and the old group list becomes "100 to 106". The comments that explained individual blocks become comments on the rows: the note about the non-ASCII ellipsis, the one about soldier types named in plain words, and the one about text ordering of three-digit keys. The block-boundary and overwrite comments disappear along with the blocks they described.

Some concrete values. dialogueLineCount(4) is 9 and dialogueLineCount(10) is 7. dialogueScript(5) returns a two-element array. Its first element is "As the eldest brother, I must revenge for Guan Yu. Let us attack \nSun Quan and retake Jing Province." and its second is "Guan Yu, the revenge for you is just started!". dialogueLine(4, 8) returns "Ah Ah Ah  NO!!!", the same text as dialogueLines.get("48"). dialogueScript(11) returns an empty array.

A test should pin several things down. Every key that existed before still maps to the identical string, including "105" and "106", which now sit in the same row as "100". The stage count is 10, and the per-stage counts are 10, 6, 10, 9, 2, 5, 5, 3, 9 and 7. Out-of-range stages and lines yield null or 0 rather than a neighbouring stage's text. A runtime put of "31" is reflected by dialogueLine(3, 1).

@@ -1,10 +1,12 @@
 /*
  * Holds the game's English display text as static tables that other code reads by key or index.
  * These are skill rows per soldier kind and per hero, biographies keyed by unit type, dialogue
- * lines keyed by numeric strings, and ordered help, intro and VIP texts. Everything is built once
- * during class initialization, with field initializers and static blocks running top to bottom, so
- * arrays that read other arrays (helpEntries from purseDescriptions, vipDescriptions from
- * vipLevelNames) depend on declaration order. A few static methods build confirmation and warning
+ * lines grouped by story stage and keyed by numeric strings, and ordered help, intro and VIP
+ * texts. Everything is built once during class initialization, with field initializers and static
+ * blocks running top to bottom, so tables that read other tables (helpEntries from
+ * purseDescriptions, vipDescriptions from vipLevelNames, dialogueLines from stageDialogues)
+ * depend on declaration order. Static lookups return a stage's dialogue in order, and a few
+ * static methods build confirmation and warning
  * messages by plain string concatenation from their arguments. The maps and arrays are public and
  * mutable, so runtime changes are seen by every later reader, while strings concatenated at load
  * time keep the values they were built from.
@@ -462,206 +464,219 @@
 		"Note that you cannot use hero and purses when creating defending formations and you cannot use hero when creating invading formations. It is a big question for the formation creators: How to create effective formations by smart distributions?"};
 
 	/**
-	 * Dialogue lines keyed by decimal strings in groups of consecutive numbers: 10 to 19, 20 to
-	 * 25, 30 to 39, 40 to 48, 50 and 51, 60 to 64, 70 to 74, 80 to 82, 90 to 98, 100 to 104, and
-	 * 105 and 106. Hashtable synchronizes each call and throws NullPointerException for a null key
-	 * or value, on put or get.
-	 */
-	public static Hashtable<String, String> dialogueLines = new Hashtable<String, String>();
-	static {
-		// Keys are String literals, so get("10") finds this line, while get with an Integer 10 or
-		// with "010" returns null.
-		dialogueLines.put("10", 
+	 * Dialogue text grouped by story stage, in playing order. Row n - 1 holds stage n, and its
+	 * line i is copied into dialogueLines under the key n * 10 + i, so a stage holds at most ten
+	 * lines. The copy happens once at class load; the dialogue lookups below read dialogueLines,
+	 * so they see puts made there at runtime but not changes to these rows.
+	 */
+	private final static String[][] stageDialogues = new String[][] {
+			// Stage 1, keys "10" to "19".
+			{
 				"What a beautiful peach garden, my brothers. let us swear allegiance \n" +
-				"to the Han Dynasty to stop the Yellow Turban Rebellion! ");
-		dialogueLines.put("11", 
-				"I will follow you brothers to do my best for the country till the end!");
-		dialogueLines.put("12", 
-				"Let us share life and death and fight side by side!");
-		dialogueLines.put("13", 
+				"to the Han Dynasty to stop the Yellow Turban Rebellion! ",
+				"I will follow you brothers to do my best for the country till the end!",
+				"Let us share life and death and fight side by side!",
 				"Oath of the Peach Garden. Great! Let us join Han's force to \n" +
-				"defend the city.");
-		dialogueLines.put("14", 
+				"defend the city.",
 				"Elder brothers, please allow me to lead our forces to repel \n" +
-				"the rebellion enemies.");
-		dialogueLines.put("15", 
-				"I bet you can do that easily, brother!");
-		dialogueLines.put("16", 
-				"Take care, brother!");
-		dialogueLines.put("17", 
-				"Haha… Easy job! Let us have a celebration party!");
-		dialogueLines.put("18", 
-				"You are the best, Fei!");
-		dialogueLines.put("19", 
-				"Come on, let us celebrate the victory.");
-		dialogueLines.put("20",
+				"the rebellion enemies.",
+				"I bet you can do that easily, brother!",
+				"Take care, brother!",
+				"Haha… Easy job! Let us have a celebration party!",
+				"You are the best, Fei!",
+				"Come on, let us celebrate the victory."
+			},
+			// Stage 2, keys "20" to "25".
+			{
 				"Liu Bei looks like an emperor and will be my biggest threat in the \n" +
-				"near future. Kill him on the spot!");
-		dialogueLines.put("21", 
+				"near future. Kill him on the spot!",
 				"Liu Bei, my lord, please retreat right now. I will take care of \n" +
-				"your family.");
-		dialogueLines.put("22", 
-				"Zhao Yun, my brave and superior commander… ");
-		dialogueLines.put("23", 
-				"My lord, thanks the god, I saved young lord Liu Shan and Lady Gan.");
-		dialogueLines.put("24", 
-				"Thanks so much, Zhao Yun. That proves you are my best warrior!");
-		dialogueLines.put("25",
+				"your family.",
+				"Zhao Yun, my brave and superior commander… ",
+				"My lord, thanks the god, I saved young lord Liu Shan and Lady Gan.",
+				"Thanks so much, Zhao Yun. That proves you are my best warrior!",
 				"Liu Bei, your best luck is to have such great Zhao Yun! But I will \n" +
-				"beat you very soon… Hahaha…");	
-		dialogueLines.put("30",
+				"beat you very soon… Hahaha…"
+			},
+			// Stage 3, keys "30" to "39".
+			{
 				"I set fire to the barbed fence around Xiahou Yuan's camp at the foot \n" +
-				"of Mount Dingjun.");
-		dialogueLines.put("31",
+				"of Mount Dingjun.",
 				"Zhang He, help me to defend the eastern corner of the camp; I guard \n" +
-				"the south!");
-		dialogueLines.put("32", 
-				"Everyone just ignore Xiahou Yuan, focusing on Zhang He!");
-		dialogueLines.put("33",
+				"the south!",
+				"Everyone just ignore Xiahou Yuan, focusing on Zhang He!",
 				"What a insidious trick! Despatching some of my troops \n" +
-				"to assist Zhang He!");
-		dialogueLines.put("34", 
+				"to assist Zhang He!",
 				"Huang Zhong, Xiahou Yuan's forces now got distracted. It is a chance to \n" +
-				"kill him.");
-		dialogueLines.put("35",
-				"Bros, move like lightning… Kill Xiahou Yuan!");
-		dialogueLines.put("36",
+				"kill him.",
+				"Bros, move like lightning… Kill Xiahou Yuan!",
 				"Xiahou Yuan, you are surrounded by our forces; Now just closing \n" +
-				"your eyes and waiting for being killed.");
-		dialogueLines.put("37",
-				"I never thought I will die here. ah… … … ");
-		dialogueLines.put("38",
+				"your eyes and waiting for being killed.",
+				"I never thought I will die here. ah… … … ",
 				"My lord, Xiahou Yuan was killed and we took the fully control of \n" +
-				"Mount Dingjun.");
-		dialogueLines.put("39", 
-				"Huang Zhong, my eldest commander, you are the best!");
-		dialogueLines.put("40",
+				"Mount Dingjun.",
+				"Huang Zhong, my eldest commander, you are the best!"
+			},
+			// Stage 4, keys "40" to "48".
+			{
 				"Martial master Guan Yu, most of your men surrendered. Why not \n" +
-				"coming and joining us? My lord Sun Quan will unify China!");
-		dialogueLines.put("41",
+				"coming and joining us? My lord Sun Quan will unify China!",
 				"Nothing can break \"Oath of the Peach Garden\", I will not betray \n" +
 				"my brothers and swear allegiance to the Han Dynasty \n" +
-				"till the end. Duel me, Noob!");
-		dialogueLines.put("42", 
+				"till the end. Duel me, Noob!",
 				"What a stupid master! Your life is more precious than that… \n" +
-				"Everyone, capture him alive!");
-		dialogueLines.put("43", 
-				"It might be the last battle for us. Bros, kill them all!");
-		dialogueLines.put("44", 
-				"kill all! kill all!");
-		dialogueLines.put("45", 
-				"Liu Bei and Zhang Fei, brothers, take care of yourselves!");
-		dialogueLines.put("46", 
-				"What?! You want to die together with me?");
-		dialogueLines.put("47", 
-				"… … …");
-		dialogueLines.put("48", 
-				"Ah Ah Ah  NO!!!");
-	}
-	static {
-		// This and each later static block add to the same table, running in source order after
-		// the field initializer above. Hashtable.put replaces an earlier value for the same key,
-		// so reusing a key in a later block would silently overwrite the earlier line.
-		dialogueLines.put("50",
+				"Everyone, capture him alive!",
+				"It might be the last battle for us. Bros, kill them all!",
+				"kill all! kill all!",
+				"Liu Bei and Zhang Fei, brothers, take care of yourselves!",
+				"What?! You want to die together with me?",
+				"… … …",
+				"Ah Ah Ah  NO!!!"
+			},
+			// Stage 5, keys "50" and "51".
+			{
 				"As the eldest brother, I must revenge for Guan Yu. Let us attack \n" +
-				"Sun Quan and retake Jing Province.");
-		dialogueLines.put("51", 
-				"Guan Yu, the revenge for you is just started!");
-	}
-	static {
-		// The ellipsis in key "61" and similar keys is a single non-ASCII character, not three
-		// periods, so an exact comparison against "..." does not match.
-		dialogueLines.put("60", 
+				"Sun Quan and retake Jing Province.",
+				"Guan Yu, the revenge for you is just started!"
+			},
+			// Stage 6, keys "60" to "64". The ellipsis in key "61" and similar lines is a single
+			// non-ASCII character, not three periods, so an exact comparison against "..." does not
+			// match.
+			{
 				"Lu Xun, you just graduate from high school? Let me teach you the \n" +
-				"practical knowledge of real battles.");
-		dialogueLines.put("61", 
-				"… … …");
-		dialogueLines.put("62",
+				"practical knowledge of real battles.",
+				"… … …",
 				"Hey, uncle Liu, you are surrounded by fire. Now prepare for \n" +
-				"my assault!");
-		dialogueLines.put("63", 
-				"Lu Xun is young and smart. ");
-		dialogueLines.put("64", 
-				"We must retreat to Baidi now…");
-	}
-	static {
-		dialogueLines.put("70", 
-				"We need to escape overnight to Baidi.");
-		dialogueLines.put("71", 
+				"my assault!",
+				"Lu Xun is young and smart. ",
+				"We must retreat to Baidi now…"
+			},
+			// Stage 7, keys "70" to "74".
+			{
+				"We need to escape overnight to Baidi.",
 				"This is not the place that you can come and leave easily. \n" +
-				"Everyone, pursue and capture Liu Bei!");
-		dialogueLines.put("72", 
+				"Everyone, pursue and capture Liu Bei!",
 				"Darling, Do not need to worry! Zhuge Liang asked me to bring \n" +
-				"extra forces for assisting you.");
-		dialogueLines.put("73", 
+				"extra forces for assisting you.",
 				"Darling, I am pretty happy you are here! Please help me to \n" +
-				"resist Lu Xun's forces.");
-		dialogueLines.put("74", 
-				"Thanks god. We fled Lu Xun's chase!");
-	}
-	static {
-		dialogueLines.put("80", 
+				"resist Lu Xun's forces.",
+				"Thanks god. We fled Lu Xun's chase!"
+			},
+			// Stage 8, keys "80" to "82".
+			{
 				"Darling, I am going to die… Help me to appoint Zhuge Liang in \n" +
 				"Chengdu as Admiral, assisting my son to govern and develop \n" +
-				"the Empire Shu…");
-		dialogueLines.put("81", 
-				"Darling, I know. No one can stop us going back Chengdu!");
-		dialogueLines.put("82", 
-				"Darling, welcome back home…");
-	}
-	static {
-		// Key "90" opens a group that runs to "98"; the lines in that group that name soldier
-		// types use plain words, with no link to UnitKind values.
-		dialogueLines.put("90", 
+				"the Empire Shu…",
+				"Darling, I know. No one can stop us going back Chengdu!",
+				"Darling, welcome back home…"
+			},
+			// Stage 9, keys "90" to "98"; the lines that name soldier types use plain words, with
+			// no link to UnitKind values.
+			{
 				"Haha, Sima Yi, come into the fort and let us have a cup of \n" +
-				"Xicheng's green tea.");
-		dialogueLines.put("91", 
+				"Xicheng's green tea.",
 				"Zhuge Liang is famous of being a careful military tactician who \n" +
 				"hardly took risks. He must prepare an ambush inside the city. \n" +
-				"Let us just have a try.");
-		dialogueLines.put("92", 
-				"Let us go out of here… That is Zhuge's big trick!");
-		dialogueLines.put("93", 
+				"Let us just have a try.",
+				"Let us go out of here… That is Zhuge's big trick!",
 				"This is a risky strategy… In fact, we only had few soldiers \n" +
-				"inside the fort…");
-		dialogueLines.put("94", 
-				"Archers, drummers and infantries! Prepare for the next assult!");
-		dialogueLines.put("95", 
-				"Knights, infantries and drummers! Stand still!");
-		dialogueLines.put("96",
+				"inside the fort…",
+				"Archers, drummers and infantries! Prepare for the next assult!",
+				"Knights, infantries and drummers! Stand still!",
 				"Catapults! It is the time to show your defending power! \n" +
-				"Archers and Heavy Armors will back you!");
-		dialogueLines.put("97",
+				"Archers and Heavy Armors will back you!",
 				"Wizard! Show the enemy your magical power! Knights and \n" +
-				"Drummers will assist you!");
-		dialogueLines.put("98",
-				"Warriors with brave hearts! Defend the last wave!");
-	}
-	static {
-		// Keys from "100" up are three characters long, so string order and numeric order differ;
-		// sorting the keys as text places "100" before "11".
-		dialogueLines.put("100", 
-				"Sima Yi, let us have a final battle at Wuzhang Plains!");
-		dialogueLines.put("101", 
+				"Drummers will assist you!",
+				"Warriors with brave hearts! Defend the last wave!"
+			},
+			// Stage 10, keys "100" to "106". These keys are three characters long, so string
+			// order and numeric order differ; sorting the keys as text places "100" before "11".
+			{
+				"Sima Yi, let us have a final battle at Wuzhang Plains!",
 				"Zhuge Liang, I would not engage your forces. You can attack \n" +
-				"our forts. We are fully prepared!");
-		dialogueLines.put("102", 
-				"We seems out of the food supply…");
-		dialogueLines.put("103",
-				"Tuntian system is ready!  Food problem is solved!");
-		dialogueLines.put("104", 
-				"There is only one Zhuge Liang in one hundred years!");
-	}
-	static {
-		// These two keys continue after "104" but sit in their own block; block boundaries affect
-		// only the order of the puts, not lookup.
-		dialogueLines.put("105", 
+				"our forts. We are fully prepared!",
+				"We seems out of the food supply…",
+				"Tuntian system is ready!  Food problem is solved!",
+				"There is only one Zhuge Liang in one hundred years!",
 				"Sima Yi, it seems that our battle will never end. But we need \n" +
 				"to tell players there is a [battle field] mode in the game, \n" +
 				"allowing players to play role of defender and intruder. \n" +
-				"Why not having a try right now?");
-		dialogueLines.put("106", 
-				"Yes. Check it out now!");
+				"Why not having a try right now?",
+				"Yes. Check it out now!"
+			}
+	};
+
+	/**
+	 * Dialogue lines keyed by decimal strings, filled at class load from stageDialogues: line i of
+	 * stage n has key n * 10 + i, giving 10 to 19, 20 to 25, 30 to 39, 40 to 48, 50 and 51, 60 to
+	 * 64, 70 to 74, 80 to 82, 90 to 98 and 100 to 106. Keys are plain decimal strings, so
+	 * get("10") finds the first line while get with an Integer 10 or with "010" returns null.
+	 * Hashtable synchronizes each call and throws NullPointerException for a null key or value, on
+	 * put or get, so a null element in stageDialogues fails class initialization.
+	 */
+	public static Hashtable<String, String> dialogueLines = new Hashtable<String, String>();
+	static {
+		for (int stage = 1; stage <= stageDialogues.length; stage++) {
+			String[] lines = stageDialogues[stage - 1];
+			// An eleventh line would take the first key of the next stage.
+			if (lines.length > 10) {
+				throw new IllegalStateException("Stage " + stage + " has more than 10 dialogue lines");
+			}
+			for (int line = 0; line < lines.length; line++) {
+				dialogueLines.put(String.valueOf(stage * 10 + line), lines[line]);
+			}
+		}
+	}
+
+	/**
+	 * Number of stages that have dialogue; stages are numbered from 1 up to this value.
+	 */
+	public static int dialogueStageCount() {
+		return stageDialogues.length;
+	}
+
+	/**
+	 * Number of lines in the given stage, or 0 for a stage outside 1 to dialogueStageCount().
+	 * dialogueLineCount(4) is 9 and dialogueLineCount(10) is 7.
+	 */
+	public static int dialogueLineCount(int stage) {
+		if (stage < 1 || stage > stageDialogues.length) {
+			return 0;
+		}
+		return stageDialogues[stage - 1].length;
+	}
+
+	/**
+	 * The dialogueLines key for a line of a stage, counting lines from 0, or null when the stage
+	 * or line is out of range. dialogueKey(3, 1) is "31" and dialogueKey(10, 5) is "105";
+	 * dialogueKey(1, 10) is null rather than "20", which belongs to stage 2.
+	 */
+	public static String dialogueKey(int stage, int line) {
+		if (line < 0 || line >= dialogueLineCount(stage)) {
+			return null;
+		}
+		return String.valueOf(stage * 10 + line);
+	}
+
+	/**
+	 * The text of one line, read from dialogueLines so that replacements made there at runtime
+	 * are returned, or null when dialogueKey returns null for the same arguments.
+	 */
+	public static String dialogueLine(int stage, int line) {
+		String key = dialogueKey(stage, line);
+		return key == null ? null : dialogueLines.get(key);
+	}
+
+	/**
+	 * All lines of a stage in playing order, as a new array the caller may modify; empty for a
+	 * stage outside 1 to dialogueStageCount().
+	 */
+	public static String[] dialogueScript(int stage) {
+		String[] script = new String[dialogueLineCount(stage)];
+		for (int line = 0; line < script.length; line++) {
+			script[line] = dialogueLine(stage, line);
+		}
+		return script;
 	}
 	
 	/**
